The reduced sign-up task builds an Intent holding the new account's name, type, auth token and balance, but nothing ever receives it. onPostExecute only shows a toast for some failures. The screen that starts the task cannot learn when the sign-up finished, whether it worked, or what the account is. An unknown-account failure is captured and then dropped without a word. The screen that launches the sign-up should be able to get the result back on the UI thread: the account data on success, the failure message otherwise. Existing callers and the current toast behaviour must stay as they are.

Today doInBackground sends the DTO and, if the server answers, copies the user name, the package name as account type, the auth token and the balance into a Bundle. It always returns a fresh Intent carrying that Bundle, so a failure yields an Intent with no extras. onPostExecute receives that Intent and ignores it. Its only job is to show errorMessage as a long toast when it is non-empty. The header comment says so outright: onPostExecute "does not read the Intent". The useful product of the task, the created account, is thrown away at the exact moment it becomes available on the UI thread.

The second loose end is noAccountMessage. The CuentaNoExisteException branch stores the exception message there, and the field comment explains that it is kept apart from errorMessage so no toast is shown. Nothing reads it afterwards. The launching screen gets no signal at all in that case: no toast, no result, nothing. A user who tapped "register" just sees the spinner, or whatever the screen shows, never resolve.

The fix I want is an optional listener, supplied through a second constructor, that onPostExecute notifies after the toast logic. The existing one-argument constructor stays untouched and leaves the listener null. Every current caller therefore keeps exactly today's behaviour: same toast, same silence, nothing new invoked. The listener is a small nested interface with two methods. One is for success and receives the Intent unchanged. The other is for failure and receives a String message. I keep it nested in the task so it travels with it and needs no new file or import.

I considered other ways the code itself suggests. One is letting callers override onPostExecute in an anonymous subclass. That works, but each caller would then have to rebuild the success test from the extras, and it is easy to forget to call super and lose the toast. Another is putting an error key into the Intent's extras on failure. That changes what the Intent carries, and the comment by the return statement tells callers to read success or failure from the extras being present. Adding an error extra would break anyone who checks for an empty bundle. The listener leaves the Intent exactly as it is built now.

To tell success from failure I test whether the Intent has AccountManager.KEY_ACCOUNT_NAME. The four extras are written together inside the same nonNull(userResponse) block, so any one of them marks a response. The account name is the most natural one. hasExtra is true even if the server sent a null user name, because putString records the key with a null value. That matches the rule "a response arrived" and not "the value is non-null". I mention this test in the comment next to the return, so the two places stay in step.

On failure the message priority mirrors what the user sees. If errorMessage is non-empty, that same text goes to the listener, so the screen and the toast agree. Otherwise I pass noAccountMessage, which finally reaches someone. The CuentaNoExisteException branch stores e.getMessage() unchecked, so that value can be null, and I turn null into an empty string before passing it on. The failure callback then never receives null from that path. The interface javadoc states the possible message values, including the empty string when nothing is known.

Take a server answer with user "usuario1", a token and a balance of 150. Today the task returns an Intent with those four extras, shows no toast, and nobody learns of it. With a listener, onRegistroExitoso receives that very Intent, and the caller reads KEY_AUTHTOKEN and SALDO_USER (a double, 150.0) from it. Now take a CuentaNoExisteException with message "Cuenta inexistente". Today errorMessage stays "", so no toast appears, and the message dies in the field. With a listener there is still no toast, but onRegistroFallido("Cuenta inexistente") is called. A MobileServiceException with text "Documento inválido" shows the toast as before and also reaches onRegistroFallido with the same text.

Some edge cases stay as they are. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called; that matches the toast, which is also skipped. errorMessage can already become null in the MobileServiceException branch, and the existing equalsIgnoreCase check would fail before my call is reached. That ordering is unchanged, and fixing it belongs to a different piece of work. A getSaldo() that returns null would still throw outside the try block in the background thread, as it does now. The listener is called after the toast, so a listener that finishes the activity does not race the toast call.

Beyond the interface, the field and the constructor, a few comments need mending. The header must stop claiming that onPostExecute ignores the Intent. The noAccountMessage field comment should say that the message, though never toasted, now goes to the listener. The comment by the return gains a mention of the name-based test. doInBackground itself needs no change, because it already produces everything the listener needs.

I keep notifyListener private and put the null check for the listener there, so onPostExecute stays readable and the one-argument path returns early. The listener field is not final because the one-argument constructor leaves it unset. The other fields follow the same plain, non-final style.

A test should pin down several cases. Without a listener, onPostExecute behaves as before. With a listener and an Intent holding KEY_ACCOUNT_NAME, only the success method fires, with the same Intent instance. With errorMessage set, the failure method gets that text and the toast still shows. With only noAccountMessage set, no toast appears and the failure method gets that message. With both empty, or noAccountMessage null, the failure method gets "". Each case should also confirm that only one of the two callbacks fires per run.

@@ -1,7 +1,8 @@
 /*
  * Sends a reduced user sign-up to the server in the background and packs the created account into
  * an Intent's extras: name, account type, auth token and balance. Failures set errorMessage, which
- * onPostExecute shows as a long toast; it does not read the Intent.
+ * onPostExecute shows as a long toast. When a listener is given, onPostExecute also hands it the
+ * Intent on success, or the failure message otherwise.
  */
 package uy.com.seldatia.mobile.tasks;
 
@@ -31,13 +32,22 @@
     private Activity activity;
     /**
      * Both start empty. noAccountMessage is kept apart from errorMessage, so an unknown-account
-     * failure shows no toast.
+     * failure shows no toast; its message is still passed to the listener.
      */
     private String errorMessage = "";
     private String noAccountMessage = "";
+    /**
+     * Optional; when null only the toast reports the outcome.
+     */
+    private RegistroReducidoListener listener;
 
     public RegistroReducidoTask(Activity activity) {
         this.activity = activity;
+    }
+
+    public RegistroReducidoTask(Activity activity, RegistroReducidoListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -83,7 +93,7 @@
             data.putDouble("SALDO_USER", userResponse.getSaldo().doubleValue());
         }
         // An Intent is returned in every case, never null, so callers tell success from failure by
-        // its extras.
+        // its extras; notifyListener makes the same test on the account name.
         final Intent res = new Intent();
         res.putExtras(data);
         return res;
@@ -95,7 +105,36 @@
         if (!errorMessage.equalsIgnoreCase("")) {
             BancaUiUtils.showLongToast(activity, errorMessage);
         }
+        notifyListener(intent);
+    }
 
+    private void notifyListener(final Intent intent) {
+        if (listener == null) {
+            return;
+        }
+        if (intent.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
+            listener.onRegistroExitoso(intent);
+        } else if (!errorMessage.equalsIgnoreCase("")) {
+            listener.onRegistroFallido(errorMessage);
+        } else {
+            listener.onRegistroFallido(noAccountMessage == null ? "" : noAccountMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of the sign-up on the UI thread, after the toast (if any) is shown.
+     */
+    public interface RegistroReducidoListener {
+        /**
+         * Called when the server created the account; the Intent carries its extras.
+         */
+        void onRegistroExitoso(Intent result);
+
+        /**
+         * Called when no account was created. The message is the one shown as a toast, else the
+         * unknown-account message (never toasted), else empty when no message is known.
+         */
+        void onRegistroFallido(String message);
     }
 
 }
